When a CDC or a cached breaker value reaching the settings adjuster does not have the type its reference implies, the adjuster fails with a bare ClassCastException. The message says only that one class cannot be cast to another. It does not say which breaker reference was involved or which child of a setting group was wrong, so a malformed message coming in over Bluetooth is hard to trace. Failures should still be ClassCastExceptions, but their messages should name the reference or setting position, the expected type and the type actually found. All other adjustment results must stay as they are.

The adjuster reads two cached values, lphdStandard and lphdARtg, and casts them straight to tCdcEns and tCdcAsg. It then dispatches on the source of the incoming CDC and casts that CDC to whatever type the matching reference implies: tCdcSgcb for the two setting-group references, tCdcAsg for the two StrVal references, and tCdcEng for gPtocMod. Inside adjustSettingGroup and adjustSgcbAsg, every child whose source matches is cast again before being rebuilt. The Javadoc on adjustCommon already admits that a different type would throw ClassCastException.

That is the weakness. Each of these ten casts is a plain Java cast, so a mismatch produces the JVM's generic message naming two class names and nothing more. It never says which reference matched, whether the bad object was the top-level CDC, a cached value or a child at some index inside a setting group, or which group that child belonged to. The adjuster runs on messages received from the device, and NovaCommunicationService passes every incoming message through adjustCommon. A malformed or unexpected payload therefore surfaces as an anonymous cast failure far from its cause.

I want every one of these casts to fail the same way it does now, with a ClassCastException, but with a message that identifies the context. I keep the exception type on purpose. Switching to IllegalArgumentException or IllegalStateException would look more idiomatic, but any caller that catches ClassCastException around adjustCommon would stop catching it. The Javadoc also documents ClassCastException as the failure mode. Keeping the type means only the message changes.

I also considered making a mismatch fall through and return the CDC unchanged, the way an unmatched source does. That would be worse. A gPtocStrVal setting of the wrong type would then reach the rest of the program with its old, unadjusted bounds, and nothing would signal the problem. Loud failure with a clear message is the right call.

The casts all have the same shape, so I introduce one private generic helper instead of writing instanceof checks ten times. It takes the value, the expected Class and a reference object used only for the message. If the value is an instance of the type it returns type.cast(value). Otherwise it throws a ClassCastException reading "Expected <simple type name> for <reference> but found <actual class name>". The reference parameter is an Object, so I can pass the BreakerDataRefs constants directly and rely on their string form, or pass a composed string for children.

Null needs care. The cached values can legitimately be missing, and the existing `lphdStandard != null && lphdARtg != null` check treats that as "leave the CDC alone". A plain cast lets null through, so the helper must too. When the value is null it returns type.cast(null), which is null. This keeps the missing-cache path exactly as it is. The top-level cdc is never null at the cast sites, because getSrc has already been called on it. Children are dereferenced through getSrc before the cast as well, so a null child still fails with the same NullPointerException as today. I leave that alone, since it is not a type problem.

For children the reference alone is not enough, because one group can hold several settings. The message therefore combines the matched reference, the index i in the settings array and the source of the enclosing group, for example "gPtocStrVal at index 2 of <group src>". The index matches the copied array, which has the same order as sgcb.getSettings(), so it points straight at the offending entry.

For the cached values I pass the BreakerDataRefs constant itself, so a wrong cache entry reports the reference it was stored under. Today that cast throws before any adjustment, for every CDC, and it still does. Only the text differs.

Here is an example. Suppose the cache holds a valid standard and rating, and a CDC arrives whose source matches gPtocMod but which is actually a tCdcAsg. Today the line `adjustEng((tCdcEng) cdc, isAnsi)` throws a ClassCastException whose message depends on the JVM and names only the two classes. With the helper, the same call throws a ClassCastException reading "Expected tCdcEng for " followed by the gPtocMod reference, then " but found com.welvibex.pdm.cdc.tCdcAsg".

Now the normal path. Under ANSI with a rating of 300 and a correctly typed gPtocStrVal CDC, the helper returns the same object the cast returned. adjustAsg still computes 90 to 300 with a step of 10.0f and copies the set magnitude. The non-error path is unchanged.

Two comments become inaccurate and need fixing. The adjustCommon Javadoc says a different type "would throw ClassCastException". It should now say what the message contains. The Javadocs of adjustSettingGroup and adjustSgcbAsg should mention that a matching child of the wrong type is rejected with its index. I also add one sentence to the header comment, which lists the file's behaviour, so it covers this failure mode. No names used elsewhere change: adjustCommon keeps its signature, and the helper is private.

Tests should cover several cases. Each of the five dispatch branches given a CDC of the wrong type should raise ClassCastException with the reference and the actual class in the message. A setting group with a wrongly typed gPtocStrVal child at a known index should report that index. Wrongly typed cache entries should report their reference. Missing cache entries should still return the input object unchanged. A correctly typed ANSI case, such as rating 300 giving 90 to 300, should stay as it is now.

@@ -4,6 +4,8 @@
  * while either cached value is missing, is returned unchanged. Setting groups are copied, and only
  * matching children are replaced in the copied array. The range builders derive lower and upper
  * bounds from the lphdARtg set magnitude, and a standard value of 0 selects the ANSI rules.
+ * A CDC or cached value whose type does not belong to its reference is rejected with a
+ * ClassCastException whose message names the reference, the expected type and the actual type.
  */
 package com.welvibex.communication.bluetoothle.communication;
 
@@ -26,12 +28,15 @@
 class SettingsAdjuster {
 
     /**
-     * The references are checked in order and the first match decides. Each cast assumes the CDC
-     * type that belongs to its reference, so a different type would throw ClassCastException.
+     * The references are checked in order and the first match decides. Each CDC must have the
+     * type that belongs to its reference; any other type, in the CDC or in a cached value, throws
+     * a ClassCastException whose message names the reference, the expected type and the actual type.
      */
     static tCdcCommon adjustCommon(tCdcCommon cdc) {
-        tCdcEns lphdStandard = (tCdcEns)CommonCache.getInstance().get(BreakerDataRefs.lphdStandard);
-        tCdcAsg lphdARtg = (tCdcAsg)CommonCache.getInstance().get(BreakerDataRefs.lphdARtg);
+        tCdcEns lphdStandard = requireType(CommonCache.getInstance().get(BreakerDataRefs.lphdStandard),
+                tCdcEns.class, BreakerDataRefs.lphdStandard);
+        tCdcAsg lphdARtg = requireType(CommonCache.getInstance().get(BreakerDataRefs.lphdARtg),
+                tCdcAsg.class, BreakerDataRefs.lphdARtg);
 
         if(lphdStandard != null && lphdARtg != null) {
 
@@ -40,17 +45,21 @@
             boolean isAnsi = lphdStandard.getStVal() == 0;
 
             if (cdc.getSrc().equalsIgnoreLdName(BreakerDataRefs.gPtocSgcb)) {
-                return adjustSettingGroup((tCdcSgcb) cdc, lphdARtg, isAnsi);
+                return adjustSettingGroup(requireType(cdc, tCdcSgcb.class, BreakerDataRefs.gPtocSgcb),
+                        lphdARtg, isAnsi);
             }
             else if (cdc.getSrc().equalsIgnoreLdName(BreakerDataRefs.gPtocStrVal)) {
-                return adjustAsg((tCdcAsg) cdc, lphdARtg, isAnsi);
+                return adjustAsg(requireType(cdc, tCdcAsg.class, BreakerDataRefs.gPtocStrVal),
+                        lphdARtg, isAnsi);
             } else if (cdc.getSrc().equalsIgnoreLdName(BreakerDataRefs.gPtocMod)) {
-                return adjustEng((tCdcEng) cdc, isAnsi);
+                return adjustEng(requireType(cdc, tCdcEng.class, BreakerDataRefs.gPtocMod), isAnsi);
             } else if (cdc.getSrc().equalsIgnoreLdName(BreakerDataRefs.gPtoc2Sgcb)) {
-                return adjustSgcbAsg((tCdcSgcb) cdc, lphdARtg, isAnsi);
+                return adjustSgcbAsg(requireType(cdc, tCdcSgcb.class, BreakerDataRefs.gPtoc2Sgcb),
+                        lphdARtg, isAnsi);
             }
             else if (cdc.getSrc().equalsIgnoreLdName(BreakerDataRefs.gPtoc2StrVal)) {
-                return computeMagnitude((tCdcAsg) cdc, lphdARtg, isAnsi);
+                return computeMagnitude(requireType(cdc, tCdcAsg.class, BreakerDataRefs.gPtoc2StrVal),
+                        lphdARtg, isAnsi);
             }
         }
 
@@ -60,17 +69,22 @@
     /**
      * gPtocStrVal children get new bounds and gPtocMod children get the ANSI mode; other children
      * keep their object. The group names, source, destination, time, active and edit groups and
-     * the edited flag are copied into a new tCdcSgcb.
+     * the edited flag are copied into a new tCdcSgcb. A matching child of the wrong type throws a
+     * ClassCastException naming its reference, its index and the source of the group.
      */
     private static tCdcSgcb adjustSettingGroup(tCdcSgcb sgcb, tCdcAsg lphdARtg, boolean isAnsi) {
         tCdcCommon[] settings = Arrays.copyOf(sgcb.getSettings(), sgcb.getSettings().length);
 
         for (int i = 0 ; i < settings.length ; i++) {
             if (settings[i].getSrc().equalsIgnoreLdName(BreakerDataRefs.gPtocStrVal)) {
-                settings[i] = adjustAsg((tCdcAsg)settings[i], lphdARtg, isAnsi);
+                settings[i] = adjustAsg(requireType(settings[i], tCdcAsg.class,
+                        BreakerDataRefs.gPtocStrVal + " at index " + i + " of " + sgcb.getSrc()),
+                        lphdARtg, isAnsi);
             }
             else if (settings[i].getSrc().equalsIgnoreLdName(BreakerDataRefs.gPtocMod)) {
-                settings[i] = adjustEng((tCdcEng)settings[i], isAnsi);
+                settings[i] = adjustEng(requireType(settings[i], tCdcEng.class,
+                        BreakerDataRefs.gPtocMod + " at index " + i + " of " + sgcb.getSrc()),
+                        isAnsi);
             }
         }
 
@@ -86,14 +100,17 @@
 
     /**
      * Only gPtoc2StrVal children are rebuilt, through computeMagnitude; every other child and all
-     * group fields are carried over into a new tCdcSgcb.
+     * group fields are carried over into a new tCdcSgcb. A matching child of the wrong type throws
+     * a ClassCastException naming its reference, its index and the source of the group.
      */
     private static tCdcSgcb adjustSgcbAsg(tCdcSgcb sgcb, tCdcAsg lphdARtg, boolean isAnsi) {
         tCdcCommon[] settings = Arrays.copyOf(sgcb.getSettings(), sgcb.getSettings().length);
 
         for (int i = 0 ; i < settings.length ; i++) {
             if (settings[i].getSrc().equalsIgnoreLdName(BreakerDataRefs.gPtoc2StrVal)) {
-                settings[i] = computeMagnitude((tCdcAsg)settings[i], lphdARtg, isAnsi);
+                settings[i] = computeMagnitude(requireType(settings[i], tCdcAsg.class,
+                        BreakerDataRefs.gPtoc2StrVal + " at index " + i + " of " + sgcb.getSrc()),
+                        lphdARtg, isAnsi);
             }
         }
 
@@ -186,4 +203,18 @@
                 cdc.getFloatSetMag(), cdc.getUnit(),
                 r1, 10.0f, r2, null);
     }
+
+    /**
+     * Returns the value as the given type. A null value is passed through, since a missing cache
+     * entry is handled by the caller. Any other type throws a ClassCastException that names the
+     * reference, the expected type and the actual type instead of the bare cast message.
+     */
+    private static <T> T requireType(Object value, Class<T> type, Object reference) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        throw new ClassCastException("Expected " + type.getSimpleName() + " for " + reference
+                + " but found " + value.getClass().getName());
+    }
 }
